Pulling to refresh, or a login, logout or order-refresh event, can leave the grab-order list starting at page 2 with the first ten orders missing. This happens when a scroll-triggered page load is pending, or a scroll reaches the footer, while the refresh is still waiting for page 1. A refresh, and the first load, should always show page 1 first and only then allow further pages.

Loading by scrolling posts a Runnable on handler with a one-second delay. When it runs, it increments pageNo, rebuilds url and calls getOrders. refresh resets pageNo to 1, sets canload to true, clears the list and writes the page 1 URL into url. It does not cancel that pending Runnable. The reply callbacks in getOrders drop any reply whose URL no longer equals the url field, so whichever load last wrote url wins.

Take this sequence. A scroll at time 0 posts the load for one second later and sets canload to false. At 500 ms a LoginEvent calls refresh: pageNo becomes 1, the list is empty and url ends in page=1&size=10. At 1000 ms the old Runnable runs, pageNo becomes 2 and url is overwritten with the page 2 URL. The page 1 reply is then dropped, and the page 2 reply is appended to the empty list. The user sees orders eleven to twenty at the top, and the next scroll asks for page 3.

There is a second path to the same result. refresh sets canload to true before page 1 has arrived. With the list just cleared, the footer is the last visible item, so any scroll state change in that window schedules page 2 and replaces url. The first load in initView has the same gap, because canload starts true.

The fix is to make refresh call handler.removeCallbacksAndMessages(null) and hide the footer spinner, so no stale page load outlives a reset. This is safe because handler carries only the scroll page loads; the pull-to-refresh message lives on mHandler, which is left alone. refresh also sets canload to false, and initView does the same before the first request. The success callback already reopens scroll loading when a page arrives with exactly pageSize rows. A short page leaves it closed, and an empty list leaves it as it is, which is now correctly closed. On failure, the existing code sets pageNo back to 0 and canload to true, so the next scroll asks for page 1 again. I considered keeping canload true and checking pageNo inside the Runnable instead, but that would still let a scroll overwrite url before page 1 arrives. Keeping loading closed until the reply fixes both paths.

One behaviour changes visibly. If the server answers page 1 with status 0, scroll loading now stays closed until the next refresh, where before it stayed open and would ask for page 2. That is the same way a status 0 on a scrolled page already behaves. A test should post a scroll load, call onRefresh, advance the clock past both delays, and assert that only a page=1 request is made and its rows are shown. Another test should check that a scroll before the first reply starts no request.

@@ -189,7 +189,9 @@
             }
         });
 
-        // The first load picks its endpoint from the login state read in onCreate.
+        // The first load picks its endpoint from the login state read in onCreate. Scroll loading
+        // stays closed until its reply, so a scroll before page 1 arrives cannot skip to page 2.
+        canload = false;
         if (isLogin) {
             url = getString(R.string.server_url) + "/v1/master/" + Commons.getSharePreference(OrderActivity.this).getCustomer_id() + "/order?page=" + pageNo + "&size=" + pageSize;
             getOrders(url);
@@ -322,11 +324,18 @@
 
     /**
      * Resets paging, empties the list and loads page 1 from whichever endpoint matches the login
-     * state at this moment.
+     * state at this moment. A page load still waiting in handler is cancelled, and scroll loading
+     * stays closed until the page 1 reply decides whether more pages follow.
      */
     private void refresh(){
+        // Without this, a scroll load posted just before the refresh would fire afterwards, bump
+        // pageNo to 2 and overwrite url, so the page 1 reply would be dropped and the list would
+        // start at page 2.
+        handler.removeCallbacksAndMessages(null);
+        load_more.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
         pageNo = 1;
-        canload = true;
+        canload = false;
         list.clear();
         adapter.notifyDataSetChanged();
         if (Commons.isLogin(OrderActivity.this)) {
